Each time a message is marked read, the message screen refilters every tab at once: all, read and unread, even though only one tab can be on screen. Marking a message read usually happens on the detail screen opened from this list, so the refiltering runs while nothing here is visible. It also runs again for every further message read before the user comes back. The work should follow what the user actually sees. The visible tab should be current whenever it is shown, and the other tabs should catch up only when the user switches to them.

Right now `onMessageRead` loops over all three `ServerMessageFragment` instances on every `ReadMessageEvent`. It calls `updateMessageLocal()` on each one that is added and has a view. The offscreen limit of `TITLES.length - 1` keeps every page alive, so in practice every event costs three refilters. The subscription uses `ThreadMode.MAIN`, so all of that work runs on the UI thread.

That is wasteful in two ways. First, only the tab at `viewPager.getCurrentItem()` is on screen. The other two lists are redrawn for nobody. Second, a message is most likely opened from this list into some detail screen that posts the event. While that screen is in front, this activity is paused, yet it still receives the event and refilters three lists it cannot show. If several messages are read before the user returns, each event repeats the full pass.

I want to keep the work lazy and coalesced. Every event marks all positions stale, and a stale position gets refiltered only when its tab is actually shown. I keep one flag per position in a `boolean[]` sized by `TITLES.length`. This matches the index pairing between `TITLES` and `fragments` that the class already relies on. A single helper, `refreshIfStale(position)`, checks the bound and the flag, clears the flag and refilters the fragment if it is attached and has a view. It also keeps the original guard, because refiltering works on the list view.

Three moments call the helper. The event handler calls it for the current item, but only while the activity is resumed. An `onPageSelected` listener on the pager calls it when the user swipes or taps another tab. `onResume` calls it for the current item when the user returns from the detail screen. A `resumed` flag, set in `onResume` and cleared in `onPause`, tells the handler whether the tabs are really on screen. To reach the pager from those places, the local `ViewPager` in `onCreate` becomes a field.

I considered a simpler approach: lower the offscreen limit so hidden pages lose their views and the existing `getView() != null` check skips them on its own. That would trade refilter work for repeated view inflation on every swipe. It would also still refilter the visible tab while the activity is paused, so it fixes only half the problem. I also considered posting a delayed runnable to debounce events. But that still refilters hidden tabs and adds timing to reason about. The stale flags handle both wastes with no timers.

What happens when the fragment is not ready? I clear the flag anyway rather than leaving it set. The original code simply skipped such fragments, and a fragment that gets its view later presumably builds its list from current data. Keeping the flag would only cause a redundant refilter later. If a fragment lost its view and got it back, a lingering flag would cost at most one extra refilter, never a missed one. The bound check guards against a position outside `fragments`. `getCurrentItem()` should not produce one, but it costs nothing.

Take one example. The user sits on tab 0, the activity is resumed, and one event arrives. Today that means three `updateMessageLocal()` calls. With the change it means one, for position 0. Positions 1 and 2 stay stale until the user switches to them, and each is refiltered once on its `onPageSelected`. Now a second example: the user opens a message from the unread tab, position 2, and reads two more on the way before coming back. Today that is nine refilters while the activity is hidden. With the change it is none while paused, then one for position 2 in `onResume`, and later one each for 0 and 1 if the user visits them.

The first resume after `onCreate` finds every flag false, so it does no extra work on startup. The `onPageSelected` listener is added next to the one `setupWithViewPager` installs, and both run. Returning to a tab that is already current does not fire `onPageSelected`. That is fine, because that tab was refreshed when it became current or resumed. Overriding `onResume` and `onPause` assumes the base activity probably keeps them protected, as `Activity` declares them. Each override still calls through to super, so the base class behaves as before.

Some comments become false and need fixing. The header comment says each event makes the attached fragments refilter their lists. The javadoc on `onMessageRead` says every tab with a list refilters. The offscreen-limit comment says every tab keeps its view so it can take the event. All three now describe deferred refiltering. The limit itself stays, because the lazy refresh on selection still relies on the page keeping its list view.

Nothing about the registration pairing, the adapter, the titles or the public `startCurrentActivity` entry point changes. Callers that open the activity through it, or through a test harness, get the same screen. A test should pin down three things. A read event while resumed refilters only the current tab. Switching to another tab after an event refilters that tab exactly once. Events delivered while paused cause no refilter until resume, and several such events lead to a single refilter of the current tab.

@@ -2,7 +2,8 @@
  * Creates three ServerMessageFragment instances once, in the same order as TITLES, and serves them
  * to a ViewPager through a FragmentPagerAdapter. The adapter takes its tab titles from the same
  * index. The activity registers on EventBus in onCreate and unregisters in onDestroy. While
- * registered, each ReadMessageEvent makes the attached fragments refilter their lists.
+ * registered, each ReadMessageEvent marks every tab stale; a stale tab refilters its list only
+ * when it is on screen, so hidden tabs and a paused activity do no work until they are shown.
  */
 package com.jalrevo.activity;
 
@@ -25,6 +26,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +46,19 @@
      */
     private final List<ServerMessageFragment> fragments = new ArrayList<>();
 
+    /**
+     * Matched by index to fragments: set when a read event arrived that the tab has not yet
+     * refiltered for, cleared once it is refiltered while on screen.
+     */
+    private final boolean[] stale = new boolean[TITLES.length];
+
+    private ViewPager viewPager;
+
+    /**
+     * True between onResume and onPause, while the current tab is actually on screen.
+     */
+    private boolean resumed;
+
     public static void startCurrentActivity(Context context) {
         context.startActivity(new Intent(context, MessageActivity.class));
     }
@@ -59,9 +74,9 @@
         fragments.add(ServerMessageFragment.getInstance(ServerMessageFragment.READ_YET));
         fragments.add(ServerMessageFragment.getInstance(ServerMessageFragment.READ_NONE));
 
-        ViewPager viewPager = findViewById(R.id.vp_views_message);
+        viewPager = findViewById(R.id.vp_views_message);
         // A limit of TITLES.length - 1, here 2, keeps every page alive, so each tab still has its
-        // view when a read event arrives.
+        // view when it is selected and refilters for the read events it missed.
         viewPager.setOffscreenPageLimit(TITLES.length - 1);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -83,23 +98,56 @@
         });
         TabLayout tabLayout = findViewById(R.id.tl_views_message);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
         // Must stay paired with the unregister in onDestroy, or the bus keeps delivering to a
         // destroyed activity.
         EventBus.getDefault().register(this);
     }
 
     /**
-     * A message was opened and marked read: every tab that has its list shown refilters it.
+     * A message was opened and marked read: every tab becomes stale, and only the tab on screen
+     * refilters now. The others refilter when selected, or on resume if the activity is paused.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageRead(ReadMessageEvent event) {
-        for (ServerMessageFragment fragment : fragments) {
-            // Skips fragments that are not attached or have no view yet, since refiltering works
-            // on their list view.
-            if (fragment.isAdded() && fragment.getView() != null) {
-                fragment.updateMessageLocal();
-            }
+        Arrays.fill(stale, true);
+        if (resumed) {
+            refreshIfStale(viewPager.getCurrentItem());
         }
+    }
+
+    /**
+     * Refilters the tab at position once for all read events it missed.
+     */
+    private void refreshIfStale(int position) {
+        if (position < 0 || position >= fragments.size() || !stale[position]) {
+            return;
+        }
+        stale[position] = false;
+        ServerMessageFragment fragment = fragments.get(position);
+        // Skips fragments that are not attached or have no view yet, since refiltering works on
+        // their list view.
+        if (fragment.isAdded() && fragment.getView() != null) {
+            fragment.updateMessageLocal();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshIfStale(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
